The trade job tests mostly follow the happy path, and each response is checked on its own. Nothing shows that a refund, a pre-auth cancel or a deduct changes the trade the payment app keeps, so a later query that still showed the old status would pass. Only refund and receipt reprint check that an unknown order id is refused; detail, card refund, adjust and the three pre-auth jobs never try one. The suite should cover both: later queries see the changed status, and every job that takes an order id refuses an unknown one without touching real trades.

Right now the tests send each request through `run` and assert on the response it gets back. `refundIsFullOrPartial` checks that the refund answer carries TRADE_REFUND or TRADE_REFUND_PARTIAL. `preAuthListDetailCancelAndDeduct` checks that the cancel answer says PRE_AUTH_UNFROZEN and the deduct answer says PRE_AUTH_COMPLETED. None of these tests asks the payment app about the trade again afterwards. The class comment says PaymentApp answers from trades it keeps in memory, so state is the point of the design, yet no test looks at it after a change. A payment app that put a new status into the reply and forgot it at once would pass every assertion here.

The refusal path has the same gap. `refundIsFullOrPartial` and `receiptReprint` send "no-such-order" and expect ORDER_NOT_EXIST. The receipt comment says the id is refused "before the reprint case is reached", which suggests the lookup is shared and runs before the job-specific handling. If so, every job that takes an order id should refuse an unknown one the same way. Still, `GetTransReq`, `GetCardTransReq`, `CardRefundReq`, `CardAdjustReq` and the three pre-auth requests are never sent an unknown id, so nothing pins that down.

I'll fill both gaps in the tests that already exercise these jobs. That keeps each job's checks in one place and avoids a separate "negative" test class that would repeat the setup. The one exception is the pre-auth refusals. They get a test of their own, because `preAuthListDetailCancelAndDeduct` already builds a specific sequence of frozen, unfrozen and completed trades, and refused requests in the middle would make its list assertions harder to read.

The refusal check will recur about eight times, so I'll add a small private generic helper next to `run`. It runs the request, asserts ORDER_NOT_EXIST, also asserts that `isSuccess` is false, and returns the typed response so the caller can check that no trade came with it. It has the same signature shape as `run`, with T bounded by BaseResponse, so the assignment picks the type as it already does for `run`. The existing refund and reprint refusals will go through it too. Their ORDER_NOT_EXIST assertion stays, and they gain the `isSuccess` check, so nothing gets looser. The receipt comment about the refusal coming before the reprint case stays true as written.

For refunds, I'll keep the full-refund id and send a `GetTransReq` for it after the refund. The refund answer already returns the same qf order id with TRADE_REFUND, which suggests PaymentApp updates the original trade rather than creating a separate refund record. So the detail query should report TRADE_REFUND too. For the partial case I need the order id held in a local instead of inlined into the `RefundReq` constructor, so I can query it afterwards and expect TRADE_REFUND_PARTIAL. I'll deliberately not assert the amount after a refund. The settle test keeps refunds apart from the sale amount, and I don't know whether `getAmt` on a refunded trade reports the original figure or what remains.

As an example, take a 1000 wechat payment refunded in full. Today the test sees TRADE_REFUND only in the `RefundResp`, and a detail query is never made. With the new lines, `run(new GetTransReq(full))` must return a trade whose status is TRADE_REFUND. If PaymentApp only decorated its reply, that query would still show SUCCESS and the test would fail. For the partial case, 300 of 1000, the detail must show TRADE_REFUND_PARTIAL.

For the pre-auth flow, after cancelling `frozen` and deducting `other`, I'll fetch the list again. The existing comment says the list holds trades with a pre-auth status in creation order, and unfrozen and completed are pre-auth statuses. So the list should still have two entries: `frozen` first, now PRE_AUTH_UNFROZEN, and `other` second, now PRE_AUTH_COMPLETED. A fresh detail query on `other` should also show PRE_AUTH_COMPLETED. That covers state from both the list path and the detail path.

The new pre-auth test records one real frozen pre-auth of 5000. It then sends detail, cancel and deduct for "no-such-order", and each must come back ORDER_NOT_EXIST with no trade attached. The key check comes at the end. The list must still hold exactly one entry, and its status must still be PRE_AUTH_FROZEN. That shows a refused cancel or deduct did not fall through to some other stored trade. Without that check, a lookup that defaulted to the first or last pre-auth would pass the retCode assertions and quietly unfreeze or complete a real authorisation.

For `transDetailByOrderId`, both `GetTransReq` and `GetCardTransReq` get an unknown id and must return ORDER_NOT_EXIST with a null `getTrans`. `cardRefund` gets the same treatment for `CardRefundReq`, with a null `getRefundResult`. This matches how the plain refund is already checked, and it confirms the card variant shares the refusal path as well as the response type. `cardAdjust` gets an unknown id too, with a null `getCardTrans`.

The null-trade assertions rest on an inference. The refund comment says that when the id is unknown no refund JSON is sent, so the result field is null. I'm assuming PaymentApp sends the same bare refusal for every job, since the check appears to sit before the job-specific code. That is probably so, given the reprint comment, but it is the one part here that depends on how PaymentApp is written. If some job turns out to attach an empty trade, that assertion is the one to revisit, not the retCode check.

Each test gets its own shop and payment app from `setUp`, so the extra trades, refunds and refusals stay within their test. The list counts in other tests are unaffected. Order ids still count up from 00000001 within each test. The new pre-auth test makes one trade before its refusals, and nothing depends on which id it gets, so the class comment stays accurate. None of the new assertions touch `Config`, so `restoreConfig` needs no change.

Some things are left alone on purpose: what happens on a second cancel of an already unfrozen trade, a deduct after a cancel, or a refund larger than the amount. The visible lines don't say what PaymentApp does in those cases, and a test would only be guessing. The refusal of unknown ids and the persistence of a status change both follow from the comments already in this file and the in-memory design, so those are the cases worth pinning.

In total, the tests will now show that a change made through one job is seen by the next query, and that every order-id job refuses an unknown id cleanly. No existing assertion is dropped or weakened.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Sends a request naming an order PaymentApp never recorded and checks that it is refused with
+     * ORDER_NOT_EXIST. The response is returned so the caller can check that no trade came with it.
+     */
+    private <T extends BaseResponse> T runUnknownOrder(BaseRequest request) {
+        T resp = run(request);
+        assertEquals(ResponseCode.ORDER_NOT_EXIST, resp.getRetCode());
+        assertFalse(resp.isSuccess());
+        return resp;
+    }
+
+    /**
      * A null pay method makes PaymentApp record a card trade, and "preauth" records a frozen
      * pre-authorisation on the card channel.
      */
@@ -130,18 +141,23 @@
         RefundResp resp = run(new RefundReq(full));
         assertEquals(full, resp.getRefundResult().getQfOrderId());
         assertEquals(TradeStatusCode.TRADE_REFUND, resp.getRefundResult().getStatus());
-
-        RefundReq partial = new RefundReq(pay(1000, "wechat").getQfOrderId());
+        // The refund is kept on the order itself, so a later detail query sees the new status.
+        GetTransResp afterFull = run(new GetTransReq(full));
+        assertEquals(TradeStatusCode.TRADE_REFUND, afterFull.getTrans().getStatus());
+
+        String part = pay(1000, "wechat").getQfOrderId();
+        RefundReq partial = new RefundReq(part);
         // 300 of 1000 is less than the whole amount, so the status becomes partial rather than
         // full refund.
         partial.setRefund_amount("300");
         resp = run(partial);
         assertEquals(TradeStatusCode.TRADE_REFUND_PARTIAL, resp.getRefundResult().getStatus());
+        GetTransResp afterPartial = run(new GetTransReq(part));
+        assertEquals(TradeStatusCode.TRADE_REFUND_PARTIAL, afterPartial.getTrans().getStatus());
 
         // An unknown id is refused before any refund is recorded, and no refund JSON is sent, so
         // getRefundResult is null.
-        resp = run(new RefundReq("no-such-order"));
-        assertEquals(ResponseCode.ORDER_NOT_EXIST, resp.getRetCode());
+        resp = runUnknownOrder(new RefundReq("no-such-order"));
         assertNull(resp.getRefundResult());
     }
 
@@ -151,6 +167,10 @@
         RefundResp resp = run(new CardRefundReq(pay(500, null).getQfOrderId()));
         assertTrue(resp.isSuccess());
         assertEquals(TradeStatusCode.TRADE_REFUND, resp.getRefundResult().getStatus());
+
+        // A card refund of an unknown id is refused the same way as a plain refund.
+        RefundResp refused = runUnknownOrder(new CardRefundReq("no-such-order"));
+        assertNull(refused.getRefundResult());
     }
 
     @Test
@@ -188,6 +208,12 @@
 
         GetTransResp card = run(new GetCardTransReq(orderId));
         assertEquals(orderId, card.getTrans().getQfOrderId());
+
+        // An unknown id is refused on both detail jobs, and no trade is sent with the refusal.
+        GetTransResp missing = runUnknownOrder(new GetTransReq("no-such-order"));
+        assertNull(missing.getTrans());
+        GetTransResp missingCard = runUnknownOrder(new GetCardTransReq("no-such-order"));
+        assertNull(missingCard.getTrans());
     }
 
     @Test
@@ -241,6 +267,10 @@
         // The adjust answer returns the order itself, so the ids match.
         CardAdjustResp resp = run(new CardAdjustReq(orderId));
         assertEquals(orderId, resp.getCardTrans().getQfOrderId());
+
+        // Adjusting an unknown id is refused, and no card trade is sent with the refusal.
+        CardAdjustResp refused = runUnknownOrder(new CardAdjustReq("no-such-order"));
+        assertNull(refused.getCardTrans());
     }
 
     @Test
@@ -266,6 +296,33 @@
         PreAuthTransDeductResp deduct = run(new PreAuthTransDeductReq(other));
         assertEquals(Config.FuncType.PREAUTH_TRANS_DEDUCT, deduct.getFuncType());
         assertEquals(TradeStatusCode.PRE_AUTH_COMPLETED, deduct.getTrans().getStatus());
+
+        // Cancel and deduct change the stored trades, so the list still holds both in creation
+        // order, now with their new statuses, and a fresh detail query agrees.
+        list = run(new PreAuthTransListReq());
+        assertEquals(2, list.getTransList().size());
+        assertEquals(TradeStatusCode.PRE_AUTH_UNFROZEN, list.getTransList().get(0).getStatus());
+        assertEquals(TradeStatusCode.PRE_AUTH_COMPLETED, list.getTransList().get(1).getStatus());
+        detail = run(new PreAuthTransDetailReq(other));
+        assertEquals(TradeStatusCode.PRE_AUTH_COMPLETED, detail.getTrans().getStatus());
+    }
+
+    @Test
+    public void preAuthJobsRefuseAnUnknownOrder() {
+        pay(5000, "preauth");
+
+        PreAuthTransDetailResp detail = runUnknownOrder(new PreAuthTransDetailReq("no-such-order"));
+        assertNull(detail.getTrans());
+        PreAuthTransCancelResp cancel = runUnknownOrder(new PreAuthTransCancelReq("no-such-order"));
+        assertNull(cancel.getTrans());
+        PreAuthTransDeductResp deduct = runUnknownOrder(new PreAuthTransDeductReq("no-such-order"));
+        assertNull(deduct.getTrans());
+
+        // The refused cancel and deduct must not fall through to the real pre-auth, which stays
+        // frozen.
+        PreAuthTransListResp list = run(new PreAuthTransListReq());
+        assertEquals(1, list.getTransList().size());
+        assertEquals(TradeStatusCode.PRE_AUTH_FROZEN, list.getTransList().get(0).getStatus());
     }
 
     @Test
@@ -273,8 +330,7 @@
         ReceiptReprintResponse resp = run(new ReceiptReprintRequest(pay(100, null).getQfOrderId()));
         assertTrue(resp.isSuccess());
         // An unknown id is refused with ORDER_NOT_EXIST before the reprint case is reached.
-        resp = run(new ReceiptReprintRequest("no-such-order"));
-        assertEquals(ResponseCode.ORDER_NOT_EXIST, resp.getRetCode());
+        resp = runUnknownOrder(new ReceiptReprintRequest("no-such-order"));
     }
 
     @Test
